When a conversation is resolved locally, one dialog that cannot be closed spoils the whole run. If its update gives nothing back or throws, the dialogs after it stay open and the listener is never told anything, although the conversation itself is already marked closed.

Every open dialog should get its own attempt, with a warning logged for each one that fails, and the listener should still be told of success as it is today. The answer should also go to the listener that was set when the command was executed, even if another is set before the result arrives.

In the local path, the result listener walks the dialogs that were loaded before the conversation was marked closed. For each open one it calls updateClosedDialog with executeSync and straight away reads getDialogId from what comes back, only to build a debug message. Nothing in that loop allows for a null return or for an exception. The listener is told only after the loop, so anything that breaks the loop also swallows the answer.

The same method already treats a null result from the conversation update as something that can happen, so it is reasonable to expect that a dialog update can give null as well. Whether it does so in practice still has to be checked in the dialog store. The cost of assuming otherwise is high, though: the failure comes from a log line, at a point where the conversation has been closed and only some of its dialogs have been.

Take three open dialogs, d1, d2 and d3, where the update of d1 returns null. Today updatedDialog.getDialogId() throws a NullPointerException on the first pass. d2 and d3 are never updated, onSuccess is never called, and the exception goes to whatever runs the task. With the new code, d1 gives the warning "Closing dialog returned no result. d1", d2 and d3 are updated and each gives the usual "Updating closed dialog. " message, and then the listener receives onSuccess with an empty string. If the update of d1 throws a RuntimeException instead, the only difference is that the warning names the dialog and the exception.

I considered wrapping the loop in try and finally so that the listener is always told. That would cure the silence but still leave d2 and d3 open after a failure on d1, which is the worse half of the problem because the stored dialogs then disagree with a closed conversation. Containing the failure at each dialog deals with both. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a warning. No checked exception is involved, because the present call sits in onResult with neither a catch nor a throws clause.

Reporting success when a dialog failed deserves some thought. The answer concerns the conversation, and by this point its update has returned a non-null result. The code also reports success already when that result is null, so success here has never promised that every dialog was closed. Inventing a failure answer would alter what callers have to handle, so I keep the empty string and let the log carry the detail.

There is a second way for the answer to go astray. The class comment says setListener must be called before execute to take effect, yet onResult reads the field only when the result arrives. If listener A is set, execute is called, and B is set before the result comes in, B is told today and A hears nothing. Holding the listener in a local at the start of the local path means A is told and B is not, which is what the comment promises. SendMessageCommand2 sets its listener and then calls execute, so it sees no difference from this.

The loop moves into a private method, with the handling of a single dialog in another, because a try block inside the nested callback would be hard to read. Dialogs that are not open are still passed over, and a null conversation result still skips the dialogs altogether. The success message for a closed dialog keeps its wording. The class comment needs a sentence on failed dialogs, since it describes the closing step and would otherwise leave out what happens when one fails.

A test should use several open dialogs and make the first update return null, then throw, and check each time that the later ones are updated and that onSuccess is called exactly once. It should also include an already closed dialog, which must not be updated, and a run with no listener set, which must finish quietly. A last case should swap the listener between execute and the delivery of the result and expect only the first one to be told.

@@ -3,9 +3,10 @@
  * first asks the CsatCalculator for an open conversation and returns without calling the listener
  * when there is none. With closeDialogs set, it marks the conversation closed by the consumer in
  * the local store, loads its dialogs just before that update, and closes each open dialog once the
- * update reports a result. Otherwise it sends a CloseDialogRequest and lets the listener receive
- * the server's answer. setListener and setCloseDialogs must be called before execute to take
- * effect.
+ * update reports a result. A dialog that fails to close is logged and passed over; the others are
+ * still closed and the listener is still told of success. Otherwise it sends a CloseDialogRequest
+ * and lets the listener receive the server's answer. setListener and setCloseDialogs must be
+ * called before execute to take effect.
  */
 package commands;
 
@@ -61,6 +62,8 @@
             conversationData.closeReason = CloseReason.CONSUMER;
             conversationData.endTimestamp = System.currentTimeMillis();
 
+            // The result may arrive later, so this run keeps the listener it was started with.
+            final ICallback<String, Throwable> callback = listener;
             final ArrayList<Dialog> dialogs = new ArrayList<>();
 
             // The pre-query fills the shared dialogs list before the close is written, so the
@@ -79,17 +82,11 @@
                     // A null result skips closing the dialogs, but the listener is still told of
                     // success with an empty string.
                     if (result != null) {
-                        for (Dialog dialog : dialogs) {
-                            if (dialog.isOpen()) {
-                                final Dialog updatedDialog = MessagingManager.getInstance().getController().dialogs
-                                        .updateClosedDialog(conversationData, dialog, false).executeSync();
-                                Logger.debug(TAG, "Updating closed dialog. " + updatedDialog.getDialogId());
-                            }
-                        }
+                        closeOpenDialogs(conversationData, dialogs);
                     }
 
-                    if (listener != null) {
-                        listener.onSuccess("");
+                    if (callback != null) {
+                        callback.onSuccess("");
                     }
                 }
             }).execute();
@@ -102,6 +99,36 @@
         }
     }
 
+    /**
+     * Closes every dialog in the list that is still open. Each one is handled on its own, because
+     * the conversation is already marked closed and its dialogs should follow where they can.
+     */
+    private void closeOpenDialogs(ConversationData conversationData, ArrayList<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isOpen()) {
+                closeDialog(conversationData, dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes one dialog in the local store. A failure is logged and goes no further, so that the
+     * remaining dialogs are still closed and the listener is still told.
+     */
+    private void closeDialog(ConversationData conversationData, Dialog dialog) {
+        try {
+            final Dialog updatedDialog = MessagingManager.getInstance().getController().dialogs
+                    .updateClosedDialog(conversationData, dialog, false).executeSync();
+            if (updatedDialog == null) {
+                Logger.warn(TAG, "Closing dialog returned no result. " + dialog.getDialogId());
+                return;
+            }
+            Logger.debug(TAG, "Updating closed dialog. " + updatedDialog.getDialogId());
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Failed to close dialog " + dialog.getDialogId() + ": " + e);
+        }
+    }
+
     public void setListener(ICallback<String, Throwable> listener) {
         this.listener = listener;
     }
